A routine can never be created disabled, and it cannot be switched off once built. The Builder forces the enabled flag to true and offers no way to change it, and the finished Routine only reports the flag. Yet the flag is meaningful elsewhere, since it is stored with each routine when it is saved. A routine that was saved as disabled cannot be rebuilt as disabled, and a running routine cannot be paused without discarding it. Routines should be able to start disabled and be toggled later, and the default should still be enabled.

Today the enabled state of a Routine is fixed at construction. The Builder constructor sets its own `enabled` field to true. No Builder method touches that field afterwards. The Routine constructor copies it, and `isEnabled()` is the only accessor. The constructor comment says this outright: the Builder has no setter for the flag, so every built routine starts enabled. As a result, `isEnabled()` returns true for every Routine that exists, because the private no-argument constructor leaves the field false but nothing reachable calls it.

That would be harmless if nothing read the flag, but something does. When a routine is replaced in the database, `isEnabled()` is written into the SAVE column next to the name and priority. So the stored format already carries an on/off state. What is missing is any way to produce a Routine that is off, either when it is assembled or later while it sits in the manager's set.

The feature I want has two halves. The first is that the Builder can be told the starting state. The second is that a built Routine can be switched on and off. The default must stay as it is. A caller who never mentions the flag must still get an enabled routine, so that `Routine.builder()` as used by the collection service keeps behaving exactly as before.

For the Builder I add `setEnabled(boolean)`. It has the same shape as `setPriority` and `setName`: it assigns the field and returns `this` for chaining. The Builder constructor keeps `enabled = true`. I considered a one-way `disabled()` method instead, because the only thing a caller can currently not express is "off". But a boolean setter lets code that restores routines pass the stored value straight through without branching, so I prefer it. `build()` needs no new check. Either value is valid, and the measurement and schedule requirement has nothing to do with the flag.

For the built Routine I add `setEnabled(boolean)` as well. Here it returns whether the call actually changed the flag, rather than the Routine. A caller toggling a routine usually wants to know whether anything happened, for example to decide whether the routine needs to be written back through `replaceRoutine`. Returning the old value would serve the same purpose, but "did it change" reads more plainly at call sites. Disabling only flips the flag. Measurement, schedule, sessions, name and priority are all left alone, so enabling again restores the routine exactly as it was. Whatever does the scheduling probably consults `isEnabled()` before running a routine. That still has to be checked, but it is outside this class either way.

Making the flag mutable raises a visibility question that did not exist before. Routines live in a static set in the manager and are probably read from the service's worker threads, while a toggle may come from elsewhere. I make the Routine's field volatile so that a change is seen by the next `isEnabled()` on any thread. I also make `setEnabled` synchronized, so that its compare-then-assign cannot report a change twice when two threads request the same state together. Reads stay lock-free. The Builder's field stays a plain boolean, because a Builder is used by one thread while it is being filled.

Identity matters too. The manager keeps routines in a HashSet, and Routine defines no equals or hashCode of its own here, so membership is by identity. Changing the flag on a Routine that is already in the set therefore cannot corrupt the set. That is one reason I mutate in place rather than rebuild a new Routine to toggle it.

The comments must be brought in line. The class header now says that routines start enabled unless the Builder is told otherwise and that the flag can be switched later. The constructor comment that claims the Builder has no setter becomes false, so it changes to say that the Builder defaults to true and only `setEnabled(false)` on the Builder produces a disabled routine. The field gets a short explanation of what the flag means and why it is volatile. The Builder's own field gets a one-line note about its default.

Here is an example. `Routine.builder().withEventSchedule(m, s).build().isEnabled()` is true today and is still true afterwards, because nothing touched the Builder's flag. `Routine.builder().withEventSchedule(m, s).setEnabled(false).build()` does not compile today. With the new lines it builds a routine whose `isEnabled()` is false, and the database then stores false for SAVE for it. Taking that routine and calling `setEnabled(true)` returns true and `isEnabled()` becomes true. Calling `setEnabled(true)` again returns false and leaves it true.

Edge cases follow from the builder flow. The order of `setEnabled` relative to the with*Schedule calls does not matter, because those methods never touch the flag. Calling `setEnabled` on the Builder after `build()` does not affect the routine already built, because the constructor copies the boolean. That contrasts with the sessions list, which is shared and whose comment I leave as it is. Calling `setEnabled(false)` on the Builder and then `setEnabled(true)` ends enabled, as the last call wins, just like the schedule methods.

A test should pin down four things. The default routine is enabled. A builder told `setEnabled(false)` yields `isEnabled()` false. The runtime setter returns true only on an actual transition. Toggling leaves `getMeasurement()`, `getSchedule()`, `getSessions()`, name and priority unchanged. A further case worth covering is that a Builder flag change after `build()` has no effect on the existing routine.

Nothing that callers do today changes. The database code reads `isEnabled()` exactly as before, and the service's builder chain compiles and yields enabled routines as it always did. The only new behaviour is reachable through the two new setters.

@@ -5,6 +5,8 @@
  * be paired with a SessionMeasurement at compile time. build() labels a periodic schedule with the
  * name, then rejects a missing measurement or schedule. The finished Routine records whether its
  * schedule is session-based and unwraps a MeasurementClass when its measurement is read.
+ * Routines start enabled unless the Builder is told otherwise, and the enabled flag can be
+ * switched later on the built Routine without touching its measurement, schedule or sessions.
  */
 package com.raltatia.datacollection.routines;
 
@@ -36,7 +38,11 @@
     private Schedule schedule;
     private boolean scheduledBySession;
 
-    private boolean enabled;
+    /**
+     * Whether this routine should currently run. It is volatile because it may be switched
+     * through setEnabled while other threads are reading it through isEnabled.
+     */
+    private volatile boolean enabled;
 
     private Routine() {
     }
@@ -49,8 +55,9 @@
         // The builder's list is shared, not copied, so sessions added through the same Builder
         // after build() also appear in this Routine.
         this.sessions = builder.sessions;
-        // The Builder sets this to true in its constructor and has no setter for it, so built
-        // routines start enabled.
+        // The Builder defaults this to true in its constructor, so built routines start enabled
+        // unless setEnabled(false) was called on the Builder. The value is copied, so later
+        // changes to the Builder do not reach this Routine.
         enabled = builder.enabled;
 
         // Computed once here: true only for a ScheduleBySession, false for any other schedule.
@@ -71,6 +78,7 @@
         private Measurement measurement;
         private Schedule schedule;
         private final List<Session> sessions;
+        // True unless setEnabled(false) is called before build().
         private boolean enabled;
 
         public Builder() {
@@ -80,6 +88,16 @@
 
         public Builder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Chooses whether the built routine starts enabled. Routines are enabled by default,
+         * so this is only needed to build a routine that starts switched off, for example when
+         * restoring one that was saved as disabled. The last call before build() wins.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -160,8 +178,27 @@
         return sessions;
     }
 
+    /**
+     * Returns whether this routine should currently run; true unless it was built disabled or
+     * switched off through setEnabled.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches this routine on or off after it has been built. Only the flag changes: the
+     * measurement, schedule, sessions, name and priority stay as they are, so enabling the
+     * routine again restores it unchanged.
+     *
+     * @return true if the call changed the flag, false if it already had the requested value
+     */
+    public synchronized boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
 }
